The storage helpers can delete a folder with everything in it, but they cannot empty a folder and keep it. Callers that only want to wipe downloaded animation content have to delete the root and then recreate it. Provide a way to remove a directory's contents while leaving the directory in place.

Today `deleteRecursively` is the only removal helper for folders. For a directory it deletes every child that is a file or folder and then calls `f.delete()` on the directory itself. Its result is the result of that last delete. The animation cleanup in the tests passes the whole animation root to it, so the root is gone afterwards. Anything that expects the folder to exist has to rebuild it, the way `ensureParentDir` or `mkdirs` would. Nothing in the class lets a caller say "clear this, keep the folder".

I add a separate public method for this. A boolean flag on `deleteRecursively` would change the meaning of its true-when-absent result. That result is a poor fit here anyway: clearing a directory that does not exist is a caller mistake, not success. The new method lists the children and hands each one to `deleteRecursively`, so files, nested folders and odd entries are handled exactly as they are now. Unlike the existing loop, it keeps the result for each child, so a partial clear shows up as false instead of being ignored.

On edge cases, a null or empty path returns false. A path that is a regular file also returns false and is left untouched, because `isDirectory()` gates the listing. If `listFiles` returns null, the method returns false and deletes nothing, which matches how `deleteRecursively` treats that case. An empty directory returns true. The class header comment lists what the helpers do, so it needs to mention emptying a folder as well. `deleteRecursively` and its existing callers are not changed.

Take a directory holding `a.zip` and `sub/b`. Today `deleteRecursively` on it removes both children and the directory, returns true, and leaves nothing behind. The new method removes `a.zip` and `sub`, returns true, and the directory still exists and is empty. Given the path of a regular file, `deleteRecursively` deletes it, while the new method returns false and keeps it. A test should check both cases, plus the case where a child cannot be deleted and the method returns false.

@@ -2,7 +2,7 @@
  * Path and file helpers for app storage. getFilesDirPath first makes sure a files folder exists
  * under the app's data directory, then asks the Context for its files directory, retrying briefly
  * while the answer is null. The other helpers split path strings on File.separator, or create,
- * test and delete files and folders.
+ * test and delete files and folders, or empty a folder while keeping the folder itself.
  */
 package com.obsarel.weather.util;
 
@@ -203,5 +203,26 @@
         return true;
     }
 
+    /**
+     * Deletes everything inside the directory at path but keeps the directory itself. Returns
+     * false for a null or empty path, a path that is not a directory, when listFiles fails, or
+     * when some child could not be deleted.
+     */
+    public static boolean clearDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        File[] files = f.isDirectory() ? f.listFiles() : null;
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            cleared &= deleteRecursively(file.getAbsolutePath());
+        }
+        return cleared;
+    }
+
 
 }
